In the circular wheel, items pop in and out at the ends of the arch. The drawn window follows the rounded slot position, so once the position passes the half-way point between two slots, the outermost item on one side vanishes and a new one appears on the other at full opacity. On a looping wheel with few children, one item jumps from one end of the arch to the other. I want an optional, configurable fade at both ends of the window so scrolling looks continuous. The default must stay exactly as it is today.

Today `positionChildren` rounds `slotPos` to `slotIdx` and draws every index from `slotIdx - itemsLeft` to `slotIdx + itemsRight`. It hides all children first and makes the ones inside that range visible again. Offsets, angles and positions all use the unrounded `slotPos`, so items glide smoothly between slots. Membership in the window does not glide. It changes in one step whenever `Math.round(slotPos)` changes.

With the default two items per side, take `slotPos` 2.49. `slotIdx` is 2 and indices 0 through 4 are drawn. Index 0 sits at offset -2.49 and index 4 at 1.51. At `slotPos` 2.5, `Math.round` gives 3. Index 0 disappears at offset -2.5 and index 5 appears at offset 2.5. Both happen in one frame, and both items have alpha `1d - depthAlpha * (1 - cos)`, which is well above zero at the window edge unless `depthAlpha` is large. That produces the visible pop.

The looping case with few children is worse. When `children.length` is smaller than `itemsLeft + itemsRight + 1`, the local counts are narrowed so the window covers every child exactly once. When `slotIdx` advances by one, the child at the left end becomes the child at the new right end, because the indices are congruent modulo the length. The same child then jumps across the whole arch in one frame at full alpha.

The fix is an opt-in fade width measured in slots, `edgeFade`, with a default of 0 so that nothing changes for existing users. The single caller I know of constructs the mode with defaults and positions children with them. It must get exactly what it gets today, so the fade has to be a no-op at the default.

The key observation is where an item actually leaves the window. The window follows the rounded position, so the outermost drawn item on the left always has an offset between `-itemsLeft - 0.5` and `-itemsLeft + 0.5`. It drops out exactly when its offset reaches `-itemsLeft - 0.5`. The right side mirrors this at `itemsRight + 0.5`. So I measure each item's distance to the nearer of those two boundaries, as `itemOffset + left + 0.5` and `right + 0.5 - itemOffset`, divide by `edgeFade` and clamp to [0, 1]. At the boundary the factor is exactly 0, which is the moment the item leaves or enters. That makes the transition continuous.

Checking the numbers with `edgeFade` 1 and two items per side: at `slotPos` 2.3, index 0 has offset -2.3, left distance 0.2 and factor 0.2. Index 4 has offset 1.7, right distance 0.8 and factor 0.8. Items in between get 1. Under the present lines all five are fully opaque with the default `depthAlpha`. At `slotPos` 2.5 the new index 5 sits at offset 2.5 with distance 0 and factor 0, instead of popping in at alpha 1. A larger `edgeFade`, such as 2, also softens the second-to-outermost items, which is a reasonable thing to let users tune.

I use the local, possibly narrowed `itemsLeft` and `itemsRight`, not the configured fields. The boundaries must match the window that is actually drawn. In the looping narrowed case, the jumping child then fades out at one end and fades back in at the other, instead of teleporting.

One case must not fade: a non-looping wheel whose window was narrowed. There `itemsLeft` comes from `normalizeIndex(children, slotIdx)`, probably the child's real position in the array, so the window spans the real ends of the list. No item ever leaves, so fading the first or last child would only dim real content. I track a `clipped` flag that is true by default and set to `wheel.isLooping()` inside the narrowing branch, and I apply the fade only when it is set. A non-looping wheel with enough children keeps the fade at both ends. What `getChild` returns for indices past the array ends there is decided elsewhere and probably wraps. The fade does not change which child is fetched.

The fade multiplies the existing depth alpha instead of replacing it. `depthAlpha` describes position on the arch and the fade describes membership in the window, and both should hold together. I considered folding the fade into `depthAlpha`, but that curve depends on the arch angle, which `anglePerItem` sets independently of the window size. It cannot be tuned to reach zero exactly at the boundary. I also considered fading scale as well, but shrinking items at the edge would fight `depthScale` and change the arch's look. Alpha alone removes the pop.

An item whose factor is 0 is hidden again with `setVisible(false)`. A fully transparent but visible item could still take part in hit testing or drawing-order work elsewhere, and the hide-first loop already expresses "not shown" through visibility. The comment above that loop says only children inside the window are shown again. I extend it so it stays true now that fully faded items are hidden too.

With `edgeFade` at 0 the helper returns 1 immediately. Alpha is then `(1d - depthAlpha * ...) * 1`, identical to today, and the hide branch never runs. A negative value set through the setter falls into the same branch, because the guard is `edgeFade <= 0d`. So I do not need to validate in the setter, which matches the other setters here, none of which validate. The division by `edgeFade` is only reached when it is strictly positive.

Around the computation I need the field with its Javadoc, the getter and setter in the same style as the neighbours, a package-level helper `getEdgeFadeFactor(itemOffset, left, right)`, and a sentence in the class doc. I also update the alpha comment. Its example of depthAlpha 0.5 at 90 degrees giving 0.5 still holds, and I add that an edge factor of 0.4 turns it into 0.2.

The helper is package-private rather than private so a test in the same package can call it directly. A test should pin down several things. At defaults, `positionChildren` leaves alpha and visibility as before. With `edgeFade` 1 and two items per side at `slotPos` 2.3, the children at indices 0 and 4 get alphas of 0.2 and 0.8. At `slotPos` 2.5 the entering child is invisible with alpha 0. A non-looping wheel with fewer than five children keeps every child at full alpha. The looping case with four children fades the item that wraps across.

@@ -4,7 +4,10 @@
 
 /**
  * This drawing mode arranges the horizontal centers of the items on a circle. The items are
- * correctly rotated to appear as an <em>arch</em>.
+ * correctly rotated to appear as an <em>arch</em>.<br>
+ * <br>
+ * Optionally, items can fade in and out near both ends of the drawn window, so that items entering
+ * or leaving the arch do not appear or disappear abruptly while the wheel scrolls.
  */
 public class CircularDrawingMode extends WheelDrawingMode {
 
@@ -54,6 +57,12 @@
      * The number by which to rotate the items around their anchor on the circle.
      */
     double rotationPerItem = 0d;
+
+    /**
+     * The width, in slots, of the zone at each end of the drawn window in which items fade in or
+     * out. A value of 0 means items appear and disappear abruptly.
+     */
+    double edgeFade = 0d;
 
     /**
      * {@inheritDoc}
@@ -65,7 +74,8 @@
         // use the unrounded slotPos, so items glide between slots.
         int slotIdx = (int) Math.round(slotPos);
 
-        // Everything is hidden first, and only children inside the window are shown again below.
+        // Everything is hidden first, and only children inside the window are shown again below,
+        // unless they have fully faded out at one of its ends.
         for (MtContainer c : children) {
             c.setVisible(false);
         }
@@ -82,11 +92,18 @@
         int itemsLeft = this.itemsLeft;
         int itemsRight = this.itemsRight;
 
+        // Whether items leave the window at its ends while scrolling. Only a non-looping wheel
+        // whose window was narrowed to all of its children never loses an item, so its ends are the
+        // real ends of the list and must not fade.
+        boolean clipped = true;
+
         // With too few children the window is narrowed so that itemsLeft + itemsRight + 1 equals
         // children.length. Each child is then visited once.
         if (children.length < itemsLeft + itemsRight + 1) {
             itemsLeft = wheel.isLooping() ? Math.min(itemsLeft, (children.length - 1) / 2) : normalizeIndex(children, slotIdx);
             itemsRight = children.length - itemsLeft - 1;
+            // A looping wheel still moves the outermost child from one end to the other.
+            clipped = wheel.isLooping();
         }
 
         // idx can be negative or reach past the array end, and getChild receives it unchanged.
@@ -132,9 +149,16 @@
             // The reduction grows with 1 - cos, which is zero for the active item. For example,
             // depthScale 0.2 at 60 degrees gives cos 0.5 and a scale of 0.9.
             c.setScale(1d - depthScale * Math.max(0d, 1d - cos));
-            // Alpha uses the same curve. For example, depthAlpha 0.5 at 90 degrees gives an alpha
-            // of 0.5.
-            c.setAlpha(1d - depthAlpha * Math.max(0d, 1d - cos));
+            // Alpha uses the same curve, multiplied by the edge fade. For example, depthAlpha 0.5
+            // at 90 degrees gives an alpha of 0.5, and an edge fade factor of 0.4 turns that into
+            // 0.2.
+            double fade = clipped ? getEdgeFadeFactor(itemOffset, itemsLeft, itemsRight) : 1d;
+            c.setAlpha((1d - depthAlpha * Math.max(0d, 1d - cos)) * fade);
+
+            // An item that has fully faded out is hidden, just like items outside the window.
+            if (fade <= 0d) {
+                c.setVisible(false);
+            }
 
             // Rotation is linear in the slot offset, not in the arch angle. For example,
             // rotationPerItem 10 at offset -1.5 gives -15.
@@ -339,4 +363,48 @@
         this.rotationPerItem = rotationPerItem;
     }
 
+    /**
+     * Returns the width, in slots, of the zone at each end of the drawn window in which items fade
+     * in or out.
+     * 
+     * @return The width of the fade zone at each end of the drawn window
+     */
+    public double getEdgeFade() {
+        return edgeFade;
+    }
+
+    /**
+     * Defines the width, in slots, of the zone at each end of the drawn window in which items fade
+     * in or out. A value of 0 means items appear and disappear abruptly; a value of 1 lets the
+     * outermost item on each side fade over one slot of scrolling.<br>
+     * <br>
+     * Default value is 0.
+     * 
+     * @param edgeFade the width of the fade zone at each end of the drawn window
+     */
+    public void setEdgeFade(double edgeFade) {
+        this.edgeFade = edgeFade;
+    }
+
+    /**
+     * Returns the factor by which to multiply the alpha of an item so that it fades in or out near
+     * the ends of the drawn window.
+     * 
+     * @param itemOffset the fractional distance of the item from the current position
+     * @param left the number of items drawn left of the active item
+     * @param right the number of items drawn right of the active item
+     * @return A factor between 0 and 1, where 1 means the item is not faded at all
+     */
+    double getEdgeFadeFactor(double itemOffset, int left, int right) {
+        if (edgeFade <= 0d) {
+            return 1d;
+        }
+        // The window follows the rounded position, so an item leaves it exactly when its offset
+        // passes half a slot beyond the outermost drawn slot on either side.
+        double distLeft = itemOffset + left + 0.5d;
+        double distRight = right + 0.5d - itemOffset;
+        double dist = Math.min(distLeft, distRight);
+        return Math.min(1d, Math.max(0d, dist / edgeFade));
+    }
+
 }
